In FindARouterTurn, the methods that return a Fragment repeat the same steps. Five of them each attach the title under EXTRA_FIND_FRAGMENT_TITLE by hand, and all seven end with their own unchecked cast of the navigation result. The rules behind these steps are explained only in the first two methods, so a new or changed route can easily miss them.

Please state the title extra and the cast once each, with their explanations beside them. Public signatures, route paths, extra keys and values, and the failure on a non-Fragment result must all stay as they are.

Seven methods in FindARouterTurn return a Fragment: goToArkFindFragment, goToDataPackageFragment, goToSeniorSisterFragment, goToArkQASpecialFragment, goToArkConsultFragment, goToArkFindWeChatProjectFragment and goToArkQAFragment. Each one builds a route from a FindARouterConfig path and finishes with navigation(context) as Fragment. The five in the middle of that list also attach the title with withString under EXTRA_FIND_FRAGMENT_TITLE. Three of those five, for data packages, senior sister and QA special, differ only in the path constant.

The repetition matters because both steps carry a rule. The title has to travel under the one key that the titled fragments share, and the cast throws when navigation returns null or an object that is not a Fragment. Today the first rule is written only in goToDataPackageFragment and the second only in goToArkFindFragment. Someone who edits the consult or WeChat route sees neither explanation, and a change to either rule has to be made in five or seven places.

I want two small private functions. buildTitledRoute takes the path and the title and returns the Postcard with the title already attached. navigateToFragment is an extension on Postcard that navigates and casts. I keep them separate because the routes do not all need both: goToArkFindFragment has no title at all, and goToArkQAFragment attaches a type, a list id, a name and SUBJECT_TIMES_ID instead of a title. Both of these can still share the cast.

I considered a single function that takes the path, the title and an optional list, and returns the Fragment. It would need a nullable Serializable parameter and a branch that skips withSerializable for the three routes that have no list, because attaching a null extra is not the same as attaching none. Returning the Postcard avoids that branch. The consult and WeChat methods simply chain withSerializable after buildTitledRoute and then call navigateToFragment, so the chain still reads like the other routes in this object.

Take goToArkConsultFragment called with the title "考研资讯" and a list holding ConsultDate("1", "院校动态"). Under the present lines, the route for CONSULT_FRAGMENT gets "考研资讯" under EXTRA_FIND_FRAGMENT_TITLE, then the list under EXTRA_FIND_BASE_FIELDS, and the result is cast. Under the new lines, buildTitledRoute attaches the same title to the same path, withSerializable attaches the same list, and navigateToFragment casts the result. The extras are the same and are attached in the same order, and the caller gets the created fragment just as before.

The failing case also keeps its behaviour. If navigation returns null for FIND_FRAGMENT, the cast in goToArkFindFragment throws today because Fragment is a non-null type. In navigateToFragment the cast is the same expression with the same target type, so it throws the same exception, only with one more frame in the stack trace. I do not want a safe cast or a nullable return type here, because either one would alter what callers such as ArkFindFragment and ArkMyQAListActivity receive.

Postcard becomes a named type in this file, so it needs an import from the ARouter facade package. It is the type that build and the with methods already return, so no new dependency comes in. The two explanatory comments move into the functions that now own the rules, with the cast comment speaking of the route's path in general. The opening file comment says that each method builds a route and navigates, which is not true of the two private functions, so it should speak of public methods. The note in goToArkConsultFragment about the shared list key remains correct and stays where it is.

No public name, parameter or annotation changes, so Kotlin and Java callers compile as they do now. A test should pin down that each titled method returns a fragment whose arguments hold the passed title under EXTRA_FIND_FRAGMENT_TITLE. It should also check that the consult and WeChat fragments carry their list under EXTRA_FIND_BASE_FIELDS, and that the three routes without a list do not have that key. For goToArkQAFragment, a check on its four extras is enough, since only its final cast moves.

@@ -1,5 +1,5 @@
 /*
- * Wraps ARouter navigation for the find module. Each method builds a route from a
+ * Wraps ARouter navigation for the find module. Each public method builds a route from a
  * FindARouterConfig path, attaches extras under FindKeyConstants keys or literal keys, and calls
  * navigation(context). Fragment routes return the created instance as a Fragment for the caller to
  * host. Activity routes start the screen and return nothing; several of them also set the
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obdevik.find.model.ConsultDate
 import com.obdevik.find.model.WechatProject
@@ -16,36 +17,41 @@
 
 object FindARouterTurn {
 
-
-    @JvmStatic
-    fun goToArkFindFragment(context: Context): Fragment {
-        // The cast to a non-null Fragment throws if navigation returns null or a non-Fragment
-        // object, so this path must point at a Fragment class.
-        return ARouter.getInstance().build(FindARouterConfig.FIND_FRAGMENT)
-            .navigation(context) as Fragment
-    }
-
-    @JvmStatic
-    fun goToDataPackageFragment(context: Context, title: String): Fragment {
+    private fun buildTitledRoute(path: String, title: String): Postcard {
         // The title travels as a string extra under EXTRA_FIND_FRAGMENT_TITLE, the same key every
         // titled fragment route here uses.
-        return ARouter.getInstance().build(FindARouterConfig.FREE_COURSE_FRAGMENT)
+        return ARouter.getInstance().build(path)
             .withString(FindKeyConstants.EXTRA_FIND_FRAGMENT_TITLE, title)
-            .navigation(context) as Fragment
+    }
+
+    private fun Postcard.navigateToFragment(context: Context): Fragment {
+        // The cast to a non-null Fragment throws if navigation returns null or a non-Fragment
+        // object, so the route's path must point at a Fragment class.
+        return navigation(context) as Fragment
+    }
+
+    @JvmStatic
+    fun goToArkFindFragment(context: Context): Fragment {
+        return ARouter.getInstance().build(FindARouterConfig.FIND_FRAGMENT)
+            .navigateToFragment(context)
+    }
+
+    @JvmStatic
+    fun goToDataPackageFragment(context: Context, title: String): Fragment {
+        return buildTitledRoute(FindARouterConfig.FREE_COURSE_FRAGMENT, title)
+            .navigateToFragment(context)
     }
 
     @JvmStatic
     fun goToSeniorSisterFragment(context: Context, title: String): Fragment {
-        return ARouter.getInstance().build(FindARouterConfig.SENIOR_SISTER_FRAGMENT)
-            .withString(FindKeyConstants.EXTRA_FIND_FRAGMENT_TITLE, title)
-            .navigation(context) as Fragment
+        return buildTitledRoute(FindARouterConfig.SENIOR_SISTER_FRAGMENT, title)
+            .navigateToFragment(context)
     }
 
     @JvmStatic
     fun goToArkQASpecialFragment(context: Context, title: String): Fragment {
-        return ARouter.getInstance().build(FindARouterConfig.QA_SPECIAL_FRAGMENT)
-            .withString(FindKeyConstants.EXTRA_FIND_FRAGMENT_TITLE, title)
-            .navigation(context) as Fragment
+        return buildTitledRoute(FindARouterConfig.QA_SPECIAL_FRAGMENT, title)
+            .navigateToFragment(context)
     }
 
     @JvmStatic
@@ -56,10 +62,9 @@
     ): Fragment {
         // The list is attached as a Serializable under EXTRA_FIND_BASE_FIELDS, the same key the
         // WeChat project route uses, so each receiver must cast it back to its own element type.
-        return ARouter.getInstance().build(FindARouterConfig.CONSULT_FRAGMENT)
-            .withString(FindKeyConstants.EXTRA_FIND_FRAGMENT_TITLE, title)
+        return buildTitledRoute(FindARouterConfig.CONSULT_FRAGMENT, title)
             .withSerializable(FindKeyConstants.EXTRA_FIND_BASE_FIELDS, list)
-            .navigation(context) as Fragment
+            .navigateToFragment(context)
     }
 
 
@@ -67,10 +72,9 @@
         context: Context, title: String,
         list: ArrayList<WechatProject>
     ): Fragment {
-        return ARouter.getInstance().build(FindARouterConfig.FIND_WECHAT_PROJECT_FRAGMENT)
-            .withString(FindKeyConstants.EXTRA_FIND_FRAGMENT_TITLE, title)
+        return buildTitledRoute(FindARouterConfig.FIND_WECHAT_PROJECT_FRAGMENT, title)
             .withSerializable(FindKeyConstants.EXTRA_FIND_BASE_FIELDS, list)
-            .navigation(context) as Fragment
+            .navigateToFragment(context)
     }
 
 
@@ -121,7 +125,7 @@
             .withInt(FindKeyConstants.EXTRA_FIND_LIST_ID, id)
             .withString(FindKeyConstants.EXTRA_FIND_LIST_NAME, name)
             .withInt(FindKeyConstants.SUBJECT_TIMES_ID, userProductId)
-            .navigation(context) as Fragment
+            .navigateToFragment(context)
     }
 
     @JvmStatic
